A view can belong to several groups in ViewTracker, but its changes do not reach all of them. When a poll finds that such a view has moved, appeared or gone offscreen, only the first group holding it gets the report. A group that a view joins while it is already known to be onscreen hears nothing until the view's rect changes. Subclasses therefore keep stale or missing positions for those groups. Every group should be told about each change of its own views, and about the current rect of an onscreen view that joins it later.

The tracker lets one view sit in several groups, because viewGroups maps a name to a set of views and nothing stops the same view from appearing in two sets. The memory of what has been reported is not split the same way, however. viewRects holds a single rect per view, and updateView both compares against that rect and overwrites it. That makes updateView a one-shot question: the first caller after a change gets true, and every later caller gets false until the view changes again.

The polling loop in update runs straight into this. It walks the groups in order and calls updateView for each view of each group. Take a 100x50 view at window position (10, 20) that is in the groups "feed" and "hero", in that order. On the first poll, updateView finds no rect while handling "feed", stores (10, 20, 110, 70) and returns true, so "feed" gets the view in its updatedRects. For "hero" the stored rect already equals the queried one, so updateView returns false, updatedRects stays empty and "hero" is never told.

The same happens when the view leaves the screen: the first group turns the stored rect into null, and the second group then sees a view that was already offscreen. The attach path behaves differently, because onViewAttachedToWindow calls updateView once and then notifies every group containing the view. So whether a second group hears about a change currently depends on whether an attach event or the poll notices it first, which cannot be intended.

Late joining is the other half of the problem. If "feed" has already been given (10, 20, 110, 70) and the view is then added to "hero", the shared rect makes the view look unchanged to the new group as well. "hero" gets nothing while the view stays still, which for a static layout can mean forever. Removing the view from "hero" and adding it back does not help either while "feed" still tracks it, because remove drops the stored rect only when no group contains the view.

One option is to keep the shared rect and have update first collect all changed views, then hand them out group by group. That would repair the poll, but not the late join, since a joining view has not changed. Clearing the shared rect on add would trigger a report for the new group, but it would also repeat an unchanged rect to the groups that already have it. What is really missing is a record of what each group was last told, so I want to store exactly that.

The simplest place for it is viewGroups itself. Each group becomes a map from view to the rect last reported to that group, and viewRects as a separate field goes away. updateView receives the group's map as a parameter and otherwise works as before, with null still meaning offscreen or not yet reported. In the example, the first poll now compares the view with null for "feed" and again with null for "hero", so both get (10, 20, 110, 70). On the next poll both maps hold that rect and neither group is notified. If the view joins "hero" later, only the entry for "hero" starts as null, so only "hero" gets the extra report.

Overwriting a rect while update iterates over the keys of the same map needs a moment's thought. The key is always present by then, because add stores it with a null value, and replacing the value of an existing key is not a structural change in an insertion-ordered LinkedHashMap. The iteration therefore stays valid, and views keep their insertion order. In add, the test for a new view has to be containsKey rather than a look at the value, because a tracked offscreen view also has a null value.

The attach handler needs the same treatment: it has to ask each group that contains the view, and notify only those whose own rect differs. The listener is registered once per group, so a view in two groups may well trigger the handler twice, but the second call finds every group up to date. Detaching keeps the stored rects as now, and its debug message appears when any group has a non-null rect. The messages inside updateView can now appear once per group for the same movement, which I accept.

In remove, deleting the map entry also deletes the rect for that group, so the check across all groups is no longer needed and the other groups keep their own state. I leave the listener call there alone, including the fact that it runs even when the named group does not hold the view; that is a separate question. ReactNativeViewTracker subclasses ViewTracker with an anonymous object, and neither notify nor the signatures of add and remove need to change for it.

A test should put one visible view in two groups, run a poll and expect one notification per group with the same rect, then none on the following poll. It should also move the view, take it offscreen and expect both groups to hear of each step, with null for the latter. A further case adds a still view to a second group after the first report, and expects a report for the second group only. Finally, removing the view from one group must not cause a repeated report to the other.

@@ -2,9 +2,9 @@
  * Polls views grouped by name once a second on the main looper. For each group, it reports the
  * views whose fully visible window rectangle changed or that went offscreen. add and remove
  * maintain the groups, starting the polling on the first add and stopping it once no group is
- * left. viewRects keeps the last known rect per view, with null meaning offscreen, and an attach
- * event checks that one view at once. The methods that read or change the maps are synchronized,
- * and subclasses receive results through notify.
+ * left. Each group keeps the rect last reported to it per view, with null meaning offscreen, and
+ * an attach event checks that one view at once in all its groups. The methods that read or change
+ * the groups are synchronized, and subclasses receive results through notify.
  */
 package com.calletro.ui.quickbrick.viewtracker
 
@@ -16,15 +16,11 @@
 
 abstract class ViewTracker : View.OnAttachStateChangeListener {
     /**
-     * Maps each group name to its views in insertion order. A group is deleted when its last view
-     * is removed.
+     * Maps each group name to its views in insertion order, each with the rect last reported to
+     * that group in window coordinates. A null value means the view was reported offscreen to the
+     * group or has not been reported to it yet. A group is deleted when its last view is removed.
      */
-    private var viewGroups = LinkedHashMap<String, MutableSet<View>>()
-    /**
-     * Holds the last reported rect per view in window coordinates. A null value means the view was
-     * reported offscreen, and updateView treats a missing entry the same way.
-     */
-    private var viewRects = LinkedHashMap<View, Rect?>()
+    private var viewGroups = LinkedHashMap<String, MutableMap<View, Rect?>>()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -66,8 +62,8 @@
 
         for (viewGroup in this.viewGroups.entries) {
             val updated = ArrayList<View>()
-            for (view in viewGroup.value) {
-                if (this.updateView(view, queryRect)) {
+            for (view in viewGroup.value.keys) {
+                if (this.updateView(viewGroup.value, view, queryRect)) {
                     updated.add(view)
                 }
             }
@@ -75,7 +71,7 @@
             val updatedRects = LinkedHashMap<View, Rect?>()
 
             for (view in updated) {
-                updatedRects[view] = this.viewRects[view]
+                updatedRects[view] = viewGroup.value[view]
             }
 
             if (!updatedRects.isEmpty()) {
@@ -90,12 +86,13 @@
     }
 
     /**
-     * Returns true when the view's state changed: it went offscreen (its rect is set to null), it
-     * appeared for the first time, or its rect moved. An unchanged rect, or a view that is still
-     * offscreen, returns false.
+     * Compares the view with viewRects, the rects last reported to one group, and stores its new
+     * state there. Returns true when the state changed: the view went offscreen (its rect is set
+     * to null), it appeared for the first time, or its rect moved. An unchanged rect, or a view
+     * that is still offscreen, returns false.
      */
-    private fun updateView(view: View, queryRect: Rect): Boolean {
-        val existingRect = this.viewRects[view]
+    private fun updateView(viewRects: MutableMap<View, Rect?>, view: View, queryRect: Rect): Boolean {
+        val existingRect = viewRects[view]
         if (!getTrackedRect(view, queryRect)) {
             if (existingRect == null) {
                 return false
@@ -103,7 +100,7 @@
 
             APLogger.debug(ReactNativeViewTracker.TAG, "View $view is now offscreen")
 
-            this.viewRects[view] = null
+            viewRects[view] = null
             return true
         }
 
@@ -115,7 +112,7 @@
             APLogger.verbose(ReactNativeViewTracker.TAG, "View $view has changed position from $existingRect to $queryRect")
         }
 
-        this.viewRects[view] = Rect(queryRect)
+        viewRects[view] = Rect(queryRect)
 
         return true
     }
@@ -126,12 +123,14 @@
 
         var viewGroup = this.viewGroups[group];
         if (viewGroup == null) {
-            viewGroup = LinkedHashSet();
+            viewGroup = LinkedHashMap();
             this.viewGroups[group] = viewGroup;
         }
 
         // The attach listener is registered only when the view is new to this group.
-        if (viewGroup.add(view)) {
+        if (!viewGroup.containsKey(view)) {
+            // Nothing has been reported to this group yet, even if other groups know the view.
+            viewGroup[view] = null
             view.addOnAttachStateChangeListener(this)
         }
 
@@ -144,12 +143,13 @@
 
     @Synchronized
     override fun onViewAttachedToWindow(v: View) {
-        // Records the current rect at once and notifies the view's groups if it changed.
-        if (this.updateView(v, Rect())) {
-            for (viewGroup in this.viewGroups.entries) {
-                if (viewGroup.value.contains(v)) {
-                    this.notify(viewGroup.key, mapOf(v to this.viewRects[v]))
-                }
+        // Records the current rect at once in each of the view's groups and notifies those for
+        // which it changed.
+        val queryRect = Rect()
+
+        for (viewGroup in this.viewGroups.entries) {
+            if (viewGroup.value.containsKey(v) && this.updateView(viewGroup.value, v, queryRect)) {
+                this.notify(viewGroup.key, mapOf(v to viewGroup.value[v]))
             }
         }
     }
@@ -158,7 +158,7 @@
     override fun onViewDetachedFromWindow(view: View) {
         // Keeping the rect lets the next poll report the view offscreen, so after reattaching it is
         // reported as newly onscreen.
-        if (this.viewRects[view] != null) {
+        if (this.viewGroups.values.any { it[view] != null }) {
             APLogger.debug(ReactNativeViewTracker.TAG, "View $view is now detached from window")
         }
     }
@@ -167,14 +167,11 @@
     fun remove(view: View, group: String) {
         val viewGroup = this.viewGroups[group]
         if (viewGroup != null) {
-            if (viewGroup.remove(view) && viewGroup.isEmpty()) {
+            // Drops the rect last reported to this group too; other groups keep their own.
+            viewGroup.remove(view)
+            if (viewGroup.isEmpty()) {
                 this.viewGroups.remove(group)
             }
-        }
-
-        // The stored rect is dropped only when no other group still tracks the view.
-        if (this.viewGroups.values.none { it.contains(view) }) {
-            this.viewRects.remove(view)
         }
 
         view.removeOnAttachStateChangeListener(this)
